Auto play in the banner ignores the user. If someone is partway through a swipe when the timer fires, the pager is turned to the next page under their finger. After a swipe, the next automatic turn keeps the old schedule, so it can arrive almost at once. Auto play should hold while the user drags and resume one full interval after the pager settles. This should be the default. Screens that want the old timing should be able to switch it off through a public setter named setPauseOnDrag.

Auto play today is a single Runnable, playTask, posted on a main-looper Handler. When it runs with playing set and more than one page, it calls setCurrentItem with the next index modulo the page count, then reposts itself after interval milliseconds. Apart from the chain ending itself when there are fewer than two pages, the only thing that stops it is stop(), which clears playing and removes the callback. Nothing connects the chain to what the user is doing with the pager. The one page-change listener the constructor installs only overrides onPageSelected to recolour the dots.

That causes two visible problems. First, the timer does not know about a drag in progress. With an interval of 3000, suppose the user puts a finger down 2900 ms after the last turn. 100 ms later playTask calls setCurrentItem(next, true) and the page moves while the finger is still on it. Second, a completed swipe does not reset the schedule. Suppose the user swipes to a new page 2000 ms after an automatic turn. The pending task still fires 1000 ms later and moves them on again before they have looked at the page. Under the new behaviour, the first case turns no page at all during the drag. In the second case, the next turn comes 3000 ms after the pager goes idle.

The right signal already arrives on the listener the constructor registers. ViewPager reports onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger starts moving the pages. It reports SCROLL_STATE_SETTLING while a fling finishes and SCROLL_STATE_IDLE when everything has stopped. I can override that method on the same SimpleOnPageChangeListener. On DRAGGING I set a dragging flag and remove playTask from the handler. On IDLE, but only when dragging was set, I clear the flag and, if playing, repost playTask after a full interval. Gating the IDLE branch on the flag matters. The smooth scroll that playTask itself starts also passes through SETTLING and IDLE. Reposting there would push every automatic turn later by the settle time and, worse, replace the task that playTask had just posted. Automatic turns never enter DRAGGING, so their schedule stays exactly as it is now.

I also considered overriding dispatchTouchEvent on the FrameLayout and pausing on any ACTION_DOWN. That would treat a plain tap as a drag. Taps reach the page's click listener and should not disturb the timer. The approach would also need its own handling of up and cancel events. The pager's scroll state already separates a drag from a tap, so I use it instead.

playTask gets one extra check: it does nothing unless dragging is false. removeCallbacks on DRAGGING normally makes the check unnecessary. But start() can be called in the middle of a drag, and when autoPlay is set it posts playTask without checking for one. Without the check, that task would still move the page under the finger. With it, the task skips the turn and does not repost. The IDLE branch then restarts the chain when the finger lifts, because playing is true by then. The comment inside playTask currently says the chain lives until stop or fewer than two pages. That stops being true, so it has to say that a drag also pauses it and that release resumes it.

A drag can also go straight from DRAGGING to IDLE when the finger lifts without enough movement to change page. That still lands in the IDLE branch and resumes the chain with a fresh interval, which is what I want. If the user grabs the pager again during SETTLING, DRAGGING fires again. The flag is set again and the callback is removed again, which is harmless.

The behaviour needs an off switch, because some screens may rely on the fixed cadence. I add a pauseOnDrag field that defaults to true and a fluent setter named setPauseOnDrag, in the same style as the other setters that return this. When pauseOnDrag is false, the scroll-state override returns at once and the timer behaves as it does now. One edge case: switching the option off while a drag is already underway. In that state the chain has been removed and dragging is true. If I only flipped the field, the IDLE branch would be skipped and auto play would quietly die. So when the setter turns the option off while dragging is set, it clears dragging and, if playing, reposts playTask after a full interval. Turning the option on mid-drag needs nothing special. The next DRAGGING event starts the tracking.

The dragging flag also has to be reset when the view leaves the window. A detached pager is unlikely to report the IDLE that would clear it. A banner that is later reattached and restarted would then have every playTask run bail out on the stale flag. onDetachedFromWindow already calls stop(). I clear dragging there before stopping and extend its comment. I deliberately do not clear it in stop(). stop followed by start during a live drag must still see the drag, or playTask would move the page under the finger.

Callers are unaffected at the source level. Nothing is renamed, and the holders, bindings and listeners keep their signatures. The one behaviour change callers may notice is the new default: a user swipe now delays the next automatic turn instead of leaving the old schedule in place.

A test should pin down four cases: no setCurrentItem from playTask while the state is DRAGGING; the next turn exactly one interval after IDLE following a drag; no change in timing after programmatic turns; and resumption after setPauseOnDrag(false) is called mid-drag.

@@ -94,14 +94,22 @@
      * before turning the page and reposting.
      */
     private boolean playing;
+    /**
+     * When pauseOnDrag is true (the default), a finger drag on the pager holds auto play, and the
+     * next turn comes one full interval after the pager goes idle. dragging is true from the
+     * start of such a drag until that idle state.
+     */
+    private boolean pauseOnDrag = true;
+    private boolean dragging;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (playing && pages.size() > 1) {
+            if (playing && !dragging && pages.size() > 1) {
                 // The pager advances one page and wraps: with 3 pages, page 2 goes to (2+1)%3 = 0.
                 // The task then reposts itself, keeping one chain alive until stop, or until there
-                // are fewer than two pages.
+                // are fewer than two pages. While a drag holds auto play the task neither turns
+                // nor reposts; the release of the drag starts the chain again.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
                 handler.postDelayed(this, interval);
             }
@@ -125,6 +133,25 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!pauseOnDrag) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user drag restarts the timer; the settle after an auto
+                    // play turn never went through DRAGGING and keeps its own schedule.
+                    dragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(playTask);
+                        handler.postDelayed(playTask, interval);
+                    }
+                }
             }
         });
     }
@@ -183,6 +210,22 @@
         return setOnBannerListener(listener);
     }
 
+    /**
+     * Chooses whether a user drag holds auto play until the pager settles. Turning it off in the
+     * middle of a drag resumes auto play after one full interval.
+     */
+    public BannerPager setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && dragging) {
+            dragging = false;
+            if (playing) {
+                handler.removeCallbacks(playTask);
+                handler.postDelayed(playTask, interval);
+            }
+        }
+        return this;
+    }
+
     public BannerPager setPages(List<?> data, HolderCreator creator) {
         // The data is copied, and a new adapter is set so the pager drops the old page views and
         // reads the new count.
@@ -217,7 +260,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping on detach removes the pending task, so the handler no longer runs playTask for
-        // a view that has left the window.
+        // a view that has left the window. A drag cut short by the detach will not report idle,
+        // so its flag is cleared here for a later start.
+        dragging = false;
         stop();
         super.onDetachedFromWindow();
     }
